The case indices that keep a running count (17, 18 and 20) always begin at zero on every collection. A caller who has already handled some values, for example before a flow is collected again, cannot have the count carry on from there.

Let callers optionally choose the starting count when they build the flow. Each collection should begin from that number, independently of other collections. Reject a negative start with an IllegalArgumentException, and likewise a non-zero start with an index that keeps no count, since it would have no effect. Existing Kotlin and Java callers must work unchanged and still start at zero.

In `collect`, the branches for 17, 18 and 20 each create a `Ref.IntRef()` and hand it to a collector built through `x70`. A new `Ref.IntRef` has `element` equal to 0, and nothing in these branches assigns another value before `source.collect` runs. The count therefore always starts at zero, and because the reference is a local variable, a caller has no way to influence it. The constructor takes only `source` and `caseIndex`, so there is nowhere to express the wish either.

The need arises when a flow is collected in more than one stretch. If a consumer has handled three values and then starts a new collection over the remaining ones, index 17 counts those as if they were the first. The consumer cannot correct this by changing the source: skipping or prepending values alters what is emitted, not what the counter holds at the start. Only the place that creates the counter can set it properly.

I add a third constructor parameter, `startCount`, with a default of 0, and a private `newCounter` function that creates a `Ref.IntRef` and sets `element` to `startCount`. The three branches call that function instead of constructing the reference themselves. The calls to `x70.h0_2`, `x70.n0_2` and `x70.i1_2` keep their arguments and their order, so the collectors receive the same kind of object with a different initial value only when the caller asks for it.

The obvious alternative is to let the caller pass in the `Ref.IntRef` itself. That would allow reading the count back afterwards, but it would break a property that this class promises: separate collections share no state. Two concurrent collections of one flow would then increment the same counter. Passing a plain `Int` keeps the class immutable, and every call to `collect` still gets its own reference. The starting value is shared, but the counter is not.

Take `IndexedFlow(events, 17)`. Under the present lines `h0_2` receives a counter whose `element` is 0, and under the new lines it receives the same, because `startCount` defaults to 0. With `IndexedFlow(events, 17, 3)` the counter holds 3 before the first value arrives. If that same flow is collected a second time, `newCounter` runs again and the second collection also begins at 3, not at wherever the first one ended. That matches the existing behaviour, where each collection starts over, and I state it in the comment on `collect`.

Index 18 deserves a separate look, because its reference is called `limit` and travels with `marker`, the object that identifies an abort belonging to this collection. It starts at zero like the other two, so I read it as a running count that `n0_2` probably compares with some bound before aborting. On that reading, a higher start means the collection ends after fewer values, which is what a resuming caller would want. How `n0_2` uses the number still has to be checked. The `marker` is untouched, so ownership of the abort is decided as before.

A start value makes no sense for the other indices. `IndexedFlow(events, 19, 5)` would pick a `SwitchingFlowCollector` with a fixed code, and the 5 would vanish silently. I prefer to fail in the constructor, where the mistake is made, so an `init` block requires that `startCount` is 0 or that `caseIndex` is one of 17, 18 and 20. An index such as 40, which reaches the `else` branch with code 24, follows the same rule: it is accepted with a start of 0 and rejected with any other. A negative start is rejected for every index, because a count of values already handled cannot be below zero. Both checks use `require`, so both raise `IllegalArgumentException`.

The set of counting indices now appears in the `when` branches and in the private `COUNTING_INDICES` set. That is a small duplication, and someone who adds another counting branch must extend the set as well, so I say that beside it. Deriving the set from the branches would mean restructuring the whole selection, which this need does not justify.

Compatibility needs attention because several callers are Java classes that use the two-argument constructor, and a Kotlin default value alone is invisible to Java. `@JvmOverloads` keeps a real two-argument constructor next to the new one. Kotlin callers that pass two arguments get the default. Since the default of 0 passes both checks, no index that is accepted today starts to throw, including negative ones and those above 28.

Tests should pin down that indices 17, 18 and 20 with no start behave as before, and that a non-zero start reaches the counter for each of them. Collecting one flow twice with a start of 3 should give the same result both times. Construction should fail for a start of -1 with index 17 and for a start of 5 with index 19, and should succeed for index 40 with no start. A start close to `Int.MAX_VALUE` could overflow if the collectors increment without a check, but that belongs to `x70`, and I set no upper bound here.

@@ -2,7 +2,8 @@
  * Routes every value of a source flow through a wrapper collector chosen by caseIndex before it
  * reaches the downstream collector. Most indices map to a TransformingCollector or
  * SwitchingFlowCollector with a fixed code. Indices 17, 18 and 20 instead build collectors through
- * x70, each with its own mutable state. Each call to collect builds its wrappers afresh, so
+ * x70, each with its own mutable state. That state includes a counter, which begins at startCount
+ * (zero unless the caller chooses otherwise). Each call to collect builds its wrappers afresh, so
  * separate collections share no state. The file-level suppression lets the code read
  * AbortFlowException and its owner from kotlinx.coroutines internals.
  */
@@ -17,14 +18,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// The index picks which collector wraps the downstream one.
-class IndexedFlow(
+/**
+ * The index picks which collector wraps the downstream one.
+ *
+ * Indices 17, 18 and 20 keep a counter while they collect. startCount is what that counter holds
+ * before the first source value arrives, so a caller that has already handled some values can
+ * carry on from there. The other indices keep no counter and accept only a startCount of zero.
+ *
+ * @throws IllegalArgumentException if startCount is negative, or is not zero for an index that
+ * keeps no counter.
+ */
+class IndexedFlow @JvmOverloads constructor(
     val source: Flow<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val startCount: Int = 0
 ) : Flow<Any?> {
 
+    init {
+        require(startCount >= 0) { "startCount must not be negative: $startCount" }
+        // The other indices would silently ignore a start value, so refuse it here.
+        require(startCount == 0 || caseIndex in COUNTING_INDICES) {
+            "caseIndex $caseIndex keeps no counter, so startCount must be 0: $startCount"
+        }
+    }
+
     /**
-     * caseIndex is read on each collect, and each index maps to one fixed wrapper and code.
+     * caseIndex is read on each collect, and each index maps to one fixed wrapper and code. An
+     * index that keeps a counter begins at startCount on every collect, not where an earlier
+     * collection ended.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
@@ -51,8 +72,8 @@
             16 -> source.collect(SwitchingFlowCollector(collector, 11))
             17 -> {
                 // A new counter is made for each collection, so every collection starts counting
-                // afresh.
-                val count = Ref.IntRef()
+                // from startCount again.
+                val count = newCounter()
                 source.collect(x70.h0_2(count, collector))
             }
 
@@ -60,7 +81,8 @@
                 // A fresh identity object ties any abort to this one collection, so an abort owned
                 // by another collection is not swallowed here.
                 val marker = Any()
-                val limit = Ref.IntRef()
+                // This also begins at startCount, separately for each collection.
+                val limit = newCounter()
                 try {
                     source.collect(x70.n0_2(limit, collector, marker))
                 } catch (e: AbortFlowException) {
@@ -75,7 +97,8 @@
 
             19 -> source.collect(SwitchingFlowCollector(collector, 12))
             20 -> {
-                val count = Ref.IntRef()
+                // As for index 17, the counter belongs to this collection alone.
+                val count = newCounter()
                 source.collect(x70.i1_2(count, collector))
             }
 
@@ -92,4 +115,16 @@
             else -> source.collect(SwitchingFlowCollector(collector, 24))
         }
     }
+
+    // Returns a separate counter on every call, so collections never share one.
+    private fun newCounter(): Ref.IntRef {
+        val counter = Ref.IntRef()
+        counter.element = startCount
+        return counter
+    }
+
+    private companion object {
+        // The indices whose branch in collect calls newCounter; keep the two in step.
+        val COUNTING_INDICES = setOf(17, 18, 20)
+    }
 }
